When an animated expansion starts from fully collapsed, its opening frame still has fraction 0. ExpandableLayout treats that as a finished collapse: the state goes back to COLLAPSED, the view is set to GONE and the listener hears 0 with COLLAPSED. Collapsing from fully open has the mirror problem and reports EXPANDED. An interpolator that overshoots can also flip the reported direction partway.

While an animation runs, the state should always name the direction it is heading in, from the first frame on, with the layout visible. The resting state should appear only when the animation's own target is reached.

setExpansion works out the state from the fraction alone. A value of 0 always means COLLAPSED, a value of 1 always means EXPANDED, and anything in between takes its direction from the sign of delta. That is only sound if 0 and 1 are places where motion stops. They are also where motion starts: animateTo builds the animator with ofFloat(expansion, target), so a full expansion begins at 0 and a full collapse begins at 1.

onAnimationStart tries to cover this by setting the direction up front, and its comment says a zero change leaves that state alone. That holds for a reversal from the middle, say from 0.4, where delta is 0 and no branch matches. It fails at both ends, because the checks for 0 and 1 come before delta is looked at. The guard at the top of setExpansion does not help either: it drops a repeated value only at rest, and onAnimationStart has just moved the state out of rest.

Take an expansion from rest. The state becomes EXPANDING, then the first frame delivers 0. Today that gives COLLAPSED, visibility GONE and a listener call with 0 and COLLAPSED, although the layout is opening. If target travels with the value, the same frame compares 0 with 1, gives EXPANDING, makes the layout visible and reports 0 with EXPANDING. A collapse whose first frame is 1 reports EXPANDED today and will report COLLAPSING. The wrong state lasts until a frame carries a different value. Code that decides from the state in that window, which probably includes isExpanded, can therefore misjudge a request that follows right behind.

The sign of delta has a weakness of its own. Callers install their own interpolators, and one that overshoots may yield 1.05 and then 1.02 while expanding. The second frame has a negative delta, so today it is reported as COLLAPSING. Measured against a target of 1, both frames are EXPANDING. What the layout is heading for is a property of the animation, not of two neighbouring frames, so I want setExpansion to be told the target and to stop inferring it.

The smallest alternative is to test for a zero delta before testing for 0 and 1. That mends the first frame but keeps the overshoot problem, and it breaks a legitimate case: an immediate jump to the value already shown, made while the state is in motion, would never reach a resting state. Ignoring zero-change frames altogether has the same flaw. Passing a ready-made motion state from the update listener is another option, but then the last frame would report 1 with EXPANDING and onAnimationEnd would add a second call with EXPANDED.

Comparing with target avoids that extra call. The last frame delivers 1 against a target of 1, so it settles as EXPANDED, and the call from onAnimationEnd is then dropped by the guard as a repeat at rest, just as it is now. The immediate path passes target as both value and target, so it always lands at rest. If a collapse is requested before an expansion has left 0, the new animation runs from 0 to 0, and its first frame settles as COLLAPSED and hides the layout.

The guard has to keep letting repeated values through during motion, since that is how the opening frame reaches setVisibility and the listener. Its comment should say so, and the one in onAnimationStart needs correcting because it describes behaviour that does not hold at the ends. Listeners will notice the different state on the opening frame. Several providers register one, and whether any of them relies on the early COLLAPSED or EXPANDED still has to be checked.

A test should record the listener calls of a full expansion and a full collapse. It should pin that the opening call carries the direction, that the resting state arrives once at the target, and that the view is visible from the first expanding frame. A further case with an overshooting interpolator should show no COLLAPSING during an expansion, and a collapse requested while the fraction is still 0 should end in COLLAPSED and GONE.

@@ -94,7 +94,7 @@
             if (animator != null) {
                 animator.cancel();
             }
-            setExpansion(target);
+            setExpansion(target, target);
         }
     }
 
@@ -115,7 +115,10 @@
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(interpolator);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+        // Every frame carries the target along, so that a start value of 0 or 1 is not taken for
+        // the end of the motion.
+        animator.addUpdateListener(
+                animation -> setExpansion((float) animation.getAnimatedValue(), target));
         animator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel, so that the end callback which follows a cancel does not snap to this
             // animation's target.
@@ -123,8 +126,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Marks the direction at once; the first frames can repeat the start value, and a
-                // zero change leaves the state as set here.
+                // Marks the direction at once; the first frames can repeat the start value, and
+                // setExpansion would ignore them if the state were still a resting one.
                 state = target == 0 ? COLLAPSING : EXPANDING;
             }
 
@@ -133,7 +136,7 @@
                 // Only an animation that finished normally settles exactly on its target, which
                 // also sets the resting state.
                 if (!canceled) {
-                    setExpansion(target);
+                    setExpansion(target, target);
                 }
             }
 
@@ -145,23 +148,23 @@
         animator.start();
     }
 
-    private void setExpansion(float expansion) {
+    /**
+     * Shows the given fraction on the way to target, which is 0 or 1. A jump without animation
+     * passes the target as the fraction too.
+     */
+    private void setExpansion(float expansion, float target) {
         // A repeated value at rest is ignored, so no extra layout or listener call happens. The
-        // same value during motion still passes.
+        // same value during motion still passes, because the first frame repeats the start value
+        // and has to update the visibility and the listener.
         if (this.expansion == expansion && (state == COLLAPSED || state == EXPANDED)) {
             return;
         }
-        float delta = expansion - this.expansion;
-        // Reaching 0 or 1 sets a resting state; a fraction in between gets its direction from the
-        // sign of the change, and no change keeps the current state.
-        if (expansion == 0) {
-            state = COLLAPSED;
-        } else if (expansion == 1) {
-            state = EXPANDED;
-        } else if (delta < 0) {
-            state = COLLAPSING;
-        } else if (delta > 0) {
-            state = EXPANDING;
+        // Only reaching the target sets a resting state. Any other fraction is motion towards the
+        // target, even 0 or 1 at the start or a step back by an overshooting interpolator.
+        if (expansion == target) {
+            state = target == 0 ? COLLAPSED : EXPANDED;
+        } else {
+            state = target == 0 ? COLLAPSING : EXPANDING;
         }
         this.expansion = expansion;
         // A collapsed layout is gone so it takes no room; any other state makes it visible again
